Several survey pickers have a matching example photo among the reference images. These are the surroundings obstacles, the roof obstructions, gutter or platform, roof orientation and roof slab kinds. Nothing in the constants ties a label to its photo, so every screen that wants a sample image must pick the right field on its own. We want each of those label sets paired, index by index, with its example images. We also want one shared way to get the image for a chosen label's exact text, with no result when a label has none.

This class keeps the picker label arrays and the reference images apart. ZAW_TYPE, ZDW_TYPE, HOUSE_TOP_YANGOU_OR_PINGTAI_TYPE, HOUSE_TOP_SOUTH_TYPE and HOUSE_TOP_SLAB_TYPE are plain String arrays of display text. Their own doc comment says a chosen entry maps back to a value only by its index or its exact label. Far below, URL_REFERENCE holds single constants such as URL_HOUSE_ARROUND_SHU, URL_HOUSE_ZDW_TIGER, URL_HOUSE_TOP_ROOF_YG, URL_HOUSE_TOP_SOUTH_WEST and URL_HOUSE_TOP_RB_XJB. The Chinese trailing comments beside them (树木, 老虎窗, 檐沟, 西南, 现浇板) show that they are meant as examples for exactly those labels. The connection lives only in those comments.

So a screen that builds a picker from, say, ZAW_TYPE and wants a sample photo per option has to write its own switch or if-chain from label to URL_REFERENCE field. Every screen that does so repeats that mapping. Each copy can drift from the label order here, and the subtle cases make it easy to get wrong.

Several label sets line up completely with existing images. ZAW_TYPE has six entries, and URL_REFERENCE has a URL_HOUSE_ARROUND_ image for each of them: DIANBIAO for 原电表, DIANXIANGAN, SHU, JIANZHUWU, DIANXIAN, and OTHER for 其它. ZDW_TYPE has seven entries, and there are seven URL_HOUSE_ZDW_ images: YANCONG, NVERQIANG, TIGER, WATER, HOT_WATER, DIANXIAN and OTHER. Gutter and platform map to URL_HOUSE_TOP_ROOF_YG and URL_HOUSE_TOP_ROOF_PT. The two roof orientations map to SOUTH_WEST and SOUTH_EAST. The four slab kinds map to RB_XJB, RB_YZB, RB_MLT and RB_HNTLT.

I give each of those five label arrays a companion array named after it with _TYPE replaced by _REFERENCE. Each entry sits at the same index as its label, with a trailing comment naming the label in the file's usual style. I place each companion directly after its label array, so anyone reordering or extending a picker sees the images it must keep in step with. The order follows the label array, not the order in which URL_REFERENCE happens to declare the constants. The gutter/platform pair is one example: URL_REFERENCE lists the platform image first, but the label array starts with 檐沟, so ROOF_YG goes first.

I also add one static lookup, getReferenceUrl, taking a label array, its reference array and a label text. It scans the labels for an exact equals match and returns the reference at that index. It returns null when the label is not found, or when the reference array is too short to have an entry there. Screens that only have the stored label text, rather than the index, get the right image without writing their own mapping.

I could instead have added a Map from label to URL per picker. That would bring in java.util and a static initializer into a class that so far holds only field declarations. It would also lose the index alignment that the callers' for loops over these arrays already rely on. Parallel arrays keep the class's existing shape. A caller looping with i, as the screens do when they set bean.title from a label array, can simply read the reference at i too.

I do not pair every picker. HOUSE_TOP_TILE_TYPE has four tile kinds, but only one sample, URL_HOUSE_TOP_TILE, shows a tile row in general, so four copies of the same image would add nothing. HOUSE_ARROUND_TYPE, the house shape and beam arrays, the electricity meter and wire arrays, and DESIGN_DETAIL_TYPE have no matching images at all. For those, the lookup is simply not used, and the companion-array note in the picker comment says "some label arrays".

The 其它 versus 其他 distinction matters here. ZAW_TYPE ends with 其它 and ZDW_TYPE ends with 其他, as the existing comment on ZDW_TYPE warns. Because the lookup uses exact equals, getReferenceUrl(ZDW_TYPE, ZDW_REFERENCE, "其他") returns URL_BASE followed by roof_hot.jpeg. Passing "其它" to the same pair returns null. Today neither call is possible, and a screen would have had to special-case both spellings itself. I call out the exact-text matching in the method's doc comment.

A second example: getReferenceUrl(HOUSE_TOP_SLAB_TYPE, HOUSE_TOP_SLAB_REFERENCE, "木檩条") finds 木檩条 at index 2 and returns URL_HOUSE_TOP_RB_MLT, which is URL_BASE followed by rb_mlt.jpeg. Index 1, 预制板, gives rb_yzb.jpg rather than the upper-case yzb_xhq.JPG variant. The plain prefab slab sample is the general one, and the other is a separate detail image that the picker label does not name.

Two images are shared. URL_HOUSE_ZDW_HOT_WATER and URL_HOUSE_ZDW_OTHER already resolve to the same roof_hot.jpeg, so the ZDW companion array has that file at both index 4 and index 6. That is faithful to the constants as they stand, and the existing comment on that pair stays true.

Initialization order needs care because the companion arrays live in the outer class and name constants of the nested URL_REFERENCE class. Each of those constants is URL_BASE plus a literal, which is a compile-time constant, so it is inlined and there is no ordering hazard. This is the same reasoning the header already gives for DEFAULT_URL reading ROOT_URL before its declaration. The arrays themselves are final references but mutable contents, just like the label arrays beside them, and I keep that behaviour rather than changing the class's conventions.

Nothing existing changes value or name. Every caller that reads ZAW_TYPE, ZDW_TYPE, HOUSE_TOP_SOUTH_TYPE, HOUSE_TOP_SLAB_TYPE or HOUSE_TOP_YANGOU_OR_PINGTAI_TYPE[1] gets the same arrays. The URL_REFERENCE constants keep their strings. A few comments would become false or incomplete, so they change with the feature. The file header says no method is declared, which stops being true. The picker-label comment gains a sentence about the companion arrays. The URL_REFERENCE doc gains a note that some of its constants are also collected into those arrays, so a changed file name there flows through to the lookups.

The lookup guards only against null arrays. It does not guard against null label entries, because every label array here is a literal without nulls. A null label text just fails equals and yields null. The loop runs over the labels, and the reference index is checked against the reference length, so a mismatched pair can never throw.

A test should pin down several things. Each companion array has the same length as its label array: 6, 7, 2, 2 and 4. A known label returns the expected constant, for example 树木 giving URL_HOUSE_ARROUND_SHU and 东南 giving URL_HOUSE_TOP_SOUTH_EAST. The wrong 其 variant returns null. An unknown label or a null label returns null. A reference array shorter than its labels yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants as static fields, grouped into nested static classes: gateway
  * base URLs per environment, server result codes, role names, key strings, work-progress codes,
- * picker label arrays and reference-image URLs. No method is declared, so the rest of the program
- * reads these fields directly. DEFAULT_URL reads ROOT_URL through a qualified name even though
+ * picker label arrays, reference-image URLs, and reference-image arrays aligned index by index with
+ * some of the picker labels. The only method declared is a lookup that finds the reference image
+ * for a picker label; everything else is read directly from the fields. DEFAULT_URL reads
+ * ROOT_URL through a qualified name even though
  * ROOT_URL is declared after it. Java allows that forward reference, and because ROOT_URL is a
  * constant expression its value is already fixed, so DEFAULT_URL holds the production gateway
  * address rather than null. A few fields, such as the login strings, the keys and DEVICE_TYPE, are
@@ -293,9 +295,18 @@
     /**
      * Picker labels. Each array holds display text only, with no codes, so a chosen entry maps
      * back to a value only by its index or by its exact label. ZAW_TYPE has six entries, ending
-     * with 其它.
+     * with 其它. Some label arrays are followed by a reference-image array of the same length,
+     * where the entry at each index is the example image for the label at that index.
      */
     public static final String[] ZAW_TYPE = {"原电表", "电线杆", "树木", "建筑物", "电线", "其它"};
+    public static final String[] ZAW_REFERENCE = {
+            URL_REFERENCE.URL_HOUSE_ARROUND_DIANBIAO,       //原电表
+            URL_REFERENCE.URL_HOUSE_ARROUND_DIANXIANGAN,    //电线杆
+            URL_REFERENCE.URL_HOUSE_ARROUND_SHU,            //树木
+            URL_REFERENCE.URL_HOUSE_ARROUND_JIANZHUWU,      //建筑物
+            URL_REFERENCE.URL_HOUSE_ARROUND_DIANXIAN,       //电线
+            URL_REFERENCE.URL_HOUSE_ARROUND_OTHER           //其它
+    };
     public static final String[] DIANBIAO_TYPE = {"单相", "三相"};
     public static final String[] JIHUXIAN_TYPE = {"铜线", "铝线"};
 
@@ -314,7 +325,20 @@
      * array.
      */
     public static final String[] ZDW_TYPE = {"烟囱", "女儿墙", "老虎窗", "水箱", "热水器", "电线", "其他"};
+    public static final String[] ZDW_REFERENCE = {
+            URL_REFERENCE.URL_HOUSE_ZDW_YANCONG,        //烟囱
+            URL_REFERENCE.URL_HOUSE_ZDW_NVERQIANG,      //女儿墙
+            URL_REFERENCE.URL_HOUSE_ZDW_TIGER,          //老虎窗
+            URL_REFERENCE.URL_HOUSE_ZDW_WATER,          //水箱
+            URL_REFERENCE.URL_HOUSE_ZDW_HOT_WATER,      //热水器
+            URL_REFERENCE.URL_HOUSE_ZDW_DIANXIAN,       //电线
+            URL_REFERENCE.URL_HOUSE_ZDW_OTHER           //其他
+    };
     public static final String[] HOUSE_TOP_YANGOU_OR_PINGTAI_TYPE = {"檐沟", "平台"};
+    public static final String[] HOUSE_TOP_YANGOU_OR_PINGTAI_REFERENCE = {
+            URL_REFERENCE.URL_HOUSE_TOP_ROOF_YG,        //檐沟
+            URL_REFERENCE.URL_HOUSE_TOP_ROOF_PT         //平台
+    };
     public static final String[] HOUSE_TOP_ZAW_DIANXIAN_TYPE = {"南北", "东西"};
     public static final String[] HOUSE_TOP_ZAW_DIANXIAN_LOCAL_TYPE = {"横跨屋顶", "未跨屋顶"};
     /**
@@ -324,8 +348,18 @@
     public static final String[] HOUSE_TOP_ZDW_DIANXIAN_LOCAL_TYPE = {"南北", "东西"};
 
     public static final String[] HOUSE_TOP_SOUTH_TYPE = {"西南", "东南"};
+    public static final String[] HOUSE_TOP_SOUTH_REFERENCE = {
+            URL_REFERENCE.URL_HOUSE_TOP_SOUTH_WEST,     //西南
+            URL_REFERENCE.URL_HOUSE_TOP_SOUTH_EAST      //东南
+    };
     public static final String[] HOUSE_TOP_TILE_TYPE = {"陶瓷瓦", "水泥瓦", "砖瓦", "琉璃瓦"};
     public static final String[] HOUSE_TOP_SLAB_TYPE = {"现浇板", "预制板", "木檩条", "混凝土檩条"};
+    public static final String[] HOUSE_TOP_SLAB_REFERENCE = {
+            URL_REFERENCE.URL_HOUSE_TOP_RB_XJB,         //现浇板
+            URL_REFERENCE.URL_HOUSE_TOP_RB_YZB,         //预制板
+            URL_REFERENCE.URL_HOUSE_TOP_RB_MLT,         //木檩条
+            URL_REFERENCE.URL_HOUSE_TOP_RB_HNTLT        //混凝土檩条
+    };
     /**
      * Ten entries. The trailing comma after the last label adds no element, so the length is 10
      * and the last index is 9.
@@ -336,6 +370,24 @@
      * Eight surroundings labels, with the catch-all 其他 at index 7.
      */
     public static final String[] HOUSE_ARROUND_TYPE ={"道路", "邻居", "空地", "耕地", "果园", "空宅基地", "池塘", "其他"};
+
+    /**
+     * Returns the reference image for a picker label. The label is found by its exact text in
+     * types (so 其它 and 其他 do not match each other), and the image is read from the same index
+     * of references. Returns null when the label is not in types or references has no entry at
+     * that index, so a label without an example image shows none.
+     */
+    public static String getReferenceUrl(String[] types, String[] references, String title) {
+        if (types == null || references == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(title)) {
+                return i < references.length ? references[i] : null;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -357,6 +409,9 @@
      * constant, so each sum is a compile-time constant; for example, URL_BASIC_BOLT is URL_BASE
      * followed directly by jichu_bolt.png. Such constants are copied into the classes that use
      * them, so a change to URL_BASE reaches those classes only after they are recompiled too.
+     * Several of these constants are also collected, in picker-label order, into the reference
+     * arrays of the outer class, so a changed file name here changes what those arrays and the
+     * label lookup return as well.
      */
     public static class URL_REFERENCE {
         /**
